Opening the gallery screen freezes the app when many photos lack thumbnails. The adapter decodes every new full-size photo and writes its thumbnail while it is being constructed. Scrolling also stutters, because every cell decodes its thumbnail on the UI thread each time it is bound. A background loader is already declared but never used.

Listing should be quick, and each cell should fill in once its thumbnail is ready. A thumbnail that is still missing should be created the first time its cell is shown, not while the adapter is built. The grid order and the Uris from getItem and getUri must not change.

The adapter does its work in two places, and both run on the UI thread. The constructor walks the IMG files from newest to oldest. For each one whose thumbnail file does not exist in the thumb folder, it calls ImageProcessing.decodeSampledBitmapFromResource on the full photo with 200 by 200 and then ImageProcessing.saveImg into thumbStorageDir. Only after that does it store the two Uris. getView then calls decodeSampledBitmapFromResource on the thumbnail Uri every time a cell is bound, and puts the bitmap straight into holder.imageView. The comment there says so openly: no cache, UI thread, every bind.

The cost of the constructor grows with the number of photos that have no thumbnail yet. Take three photos, IMG_20240101_000000.jpg, IMG_20240201_000000.jpg and IMG_20240301_000000.jpg, none with a thumbnail. Building the adapter decodes three full-size images and writes three files before the first cell can appear. Main builds the adapter while setting itself up, so that time goes straight into opening the screen. With a few hundred photos taken since the last visit, the screen is frozen for all of them, including photos the user never scrolls to.

The file already holds a LoadTask, an AsyncTask that decodes the Uri kept in a SquareImageView's tag and then sets alpha 255 and the bitmap. Nothing starts it, and it has two flaws that make it unsafe to simply call from getView. The first is that it reads the Uri from the view's own tag. The ViewHolder is kept with convertView.setTag. If the inflated layout's root is the SquareImageView itself, the two tags would collide, and I would rather not depend on what R.layout.imgitem looks like. The second is that onPostExecute does not check anything. In a recycling grid a cell bound to position 0 can be rebound to position 20 before the first decode finishes. The late result would then overwrite the newer picture.

My plan is to make the loader the single place where image work happens. The constructor keeps only the listing: it still sorts, walks from the end and fills uris and fullUris at files.length - 1 - i. For each thumbnail, though, it only builds the File from thumbStorageDir and the photo name. That is exactly the File the old code ended up with, whether or not it had to create the thumbnail first, so Uri.fromFile(thumb) gives the same value as today. For the three example files, getItem(0) is still the Uri of thumb/IMG_20240301_000000.jpg and getUri(0), (1) and (2) are still the March, February and January photos. The intent in Main and the test expectations on those Uris hold unchanged.

Creating missing thumbnails moves into the background task. I reshape LoadTask so it no longer takes the view as a parameter. Its constructor receives the ViewHolder, the thumbnail Uri and the full Uri. The ViewHolder gains a public uri field, which records which thumbnail the cell is bound to right now. getView sets holder.uri, clears the image, sets alpha 0 and starts the task. When the result arrives, onPostExecute shows it only if holder.uri still equals the task's thumbnail Uri. That check replaces the view tag, so there is no clash with convertView's tag. ViewHolder is public, but adding a field to it breaks no caller.

In doInBackground the task first makes sure the thumbnail exists, and then decodes the thumbnail itself, as getView does today. I considered showing the freshly decoded bitmap from the full photo directly, since it was sampled to the same 200 by 200. But saveImg may transform what it writes, and I don't know that it does not. Decoding the saved file means a cell looks the same on its first and later appearances.

The thumbnail step needs thumbStorageDir after the constructor has returned, so the local variable becomes a field that the constructor assigns. Creation goes into a small private method, makeThumb. It turns the thumbnail Uri back into a File through getPath. That is safe because every such Uri here comes from Uri.fromFile. If the file exists the method returns. Otherwise it decodes the full Uri and calls saveImg with the file's name, the same call the constructor makes today.

Concurrency is the edge case that needs a decision. On some platform versions AsyncTask runs tasks in parallel. Scrolling back and forth can also start two tasks for the same photo, one for the old binding and one for the new. Both could find the file missing and write it at the same time. I wrap the exists check and the save in a synchronized block on a private lock object. Holding it is cheap once a thumbnail exists, and it is the only shared state the tasks touch. A per-file lock would allow more parallel work, but it is more machinery than a grid of photos needs.

I deliberately keep some things as they are. The isEmpty flag still depends only on the folders existing and on whether any IMG file is listed, and both folders still have to exist beforehand. getItemId still returns 0, and the decode size stays 200 by 200. I also don't add cancelling of superseded tasks. The identity check already stops stale results from showing, and cancelling would mean keeping a reference to a private task type inside the public ViewHolder. The wasted decode costs a little battery, not correctness.

One behaviour change is visible to callers and I want it stated. After the constructor returns, thumbnails for new photos no longer exist on disk. They appear the first time their cell is displayed. A photo that is never scrolled into view keeps no thumbnail until it is. The Uris from getItem are still the same and still point into the thumb folder. A test that only compares Uris is unaffected, but one that checks for thumbnail files right after construction would now fail. Another visible difference is that a cell now starts transparent and blank, then fills in. Before, it showed the image at once, or never responded while it decoded.

Failure handling stays as close to the current code as the new location allows. If the full photo can't be decoded, saveImg gets the same arguments the constructor passes it today. If no file appears, the next bind of that cell simply tries again, because the exists check runs each time. If decoding the thumbnail gives null, onPostExecute sets a null bitmap and full alpha, and the cell stays empty as it does now.

Several comments become false and need to follow. The header says the constructor does all the file work up front and that getView decodes on every bind. The Russian comment inside the loop talks about creating a thumbnail that is not yet made. The LoadTask javadoc describes the tag contract. The getView comment says it decodes on the UI thread. Each of these needs new wording that describes the deferred creation, and the loop comment should say where the thumbnail is now made.

To pin this down in a test, I would put the three example photos in the folder with no thumbnails and build the adapter. Then I would check that count, getUri order and getItem values match the current expectations, and that the thumb folder is still empty. After binding position 0 and letting the background work run, thumb/IMG_20240301_000000.jpg should exist and the image view should hold a bitmap at full alpha. A second case would bind a cell to position 0, rebind the same holder to position 1 before running the tasks, and check that the cell ends up with the second thumbnail and not the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with square thumbnails of the photos saved in the public Pictures/Tlenogram
- * folder. The constructor does all the file work up front: it lists files whose names start with
- * IMG, creates any missing thumbnail in the thumb subfolder, and fills two parallel arrays.
+ * folder. The constructor only lists files whose names start with IMG and fills two parallel
+ * arrays with the Uris of their thumbnails in the thumb subfolder and of the photos themselves.
  * getItem hands out the thumbnail Uri for display, while getUri gives the full photo at the same
- * position. getView decodes that thumbnail again each time a cell is bound.
+ * position. getView leaves the cell blank and loads it in the background, creating a missing
+ * thumbnail there first, so neither listing nor scrolling decodes images on the UI thread.
  */
 package ru.alrolor.tlen.data;
 
@@ -28,6 +29,14 @@
 
 	private LayoutInflater mInflater;
 	/**
+	 * Folder the thumbnails live in; missing ones are created there by the background load.
+	 */
+	private File thumbStorageDir;
+	/**
+	 * Keeps two loads from checking and writing the same thumbnail at once.
+	 */
+	private final Object thumbLock = new Object();
+	/**
 	 * Thumbnail Uris; index i matches fullUris[i].
 	 */
 	private Uri[] uris;
@@ -40,6 +49,10 @@
 	public static class ViewHolder {
 		
 		public SquareImageView imageView;
+		/**
+		 * Thumbnail Uri the cell is bound to now; a load that finishes for another Uri is dropped.
+		 */
+		public Uri uri;
 	}
 	
 	public ImageAdapter(Context c) {
@@ -48,7 +61,7 @@
 		
 		File thumb = null;
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tlenogram");
-		File thumbStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tlenogram" + File.separator + "thumb");
+		thumbStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tlenogram" + File.separator + "thumb");
 		// Both folders must already exist, because the constructor creates neither; otherwise the
 		// adapter starts empty.
 		if  (mediaStorageDir.exists() && thumbStorageDir.exists())
@@ -72,17 +85,8 @@
 	        {
 	        	thumb = new File(thumbStorageDir, files[i].getName());
 	        	
-	        	// Превьюшка не создана
-	        	if (!thumb.exists())
-	        	{
-		        	Uri uri = Uri.fromFile(files[i]);
-		        	Bitmap srcBmp = ImageProcessing.decodeSampledBitmapFromResource(uri, 200, 200); 
-			        
-			        String filename = files[i].getName();
-					ImageProcessing.saveImg(srcBmp, filename, thumbStorageDir);
-					
-					thumb = new File(thumbStorageDir, files[i].getName());
-	        	}
+	        	// The thumbnail may not exist yet; the background load creates it when the cell is
+	        	// first shown, so listing never decodes a photo.
 	        	
 	        	// Reverses the order: with 3 files, i = 2 fills index 0 and i = 0 fills index 2.
 	        	uris[files.length - 1 - i] = Uri.fromFile(thumb); 
@@ -141,37 +145,65 @@
 		
         Uri uri = (Uri)getItem(position);
         
-        // Decodes on the UI thread for every bind, with no cache.
-        Bitmap srcBmp = ImageProcessing.decodeSampledBitmapFromResource(uri, 200, 200); 
-        holder.imageView.setImageBitmap(srcBmp);        
+        // The cell stays blank until its thumbnail is decoded off the UI thread; holder.uri lets
+        // a late result see that the cell has since been bound to another photo.
+        holder.uri = uri;
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setAlpha(0);
+        new LoadTask(holder, uri, getUri(position)).execute();
         
 		return convertView;
 	}
 
     /**
-     * Decodes the Uri kept in the view's tag in the background, then sets full alpha and the
-     * bitmap on the UI thread; the caller must put a Uri in the tag first.
+     * Creates the thumbnail from the full photo when it is not on disk yet. Runs on a worker
+     * thread; the lock keeps two loads of the same photo from writing the file together.
      */
-    private class LoadTask extends AsyncTask<SquareImageView, Void, Bitmap>
+    private void makeThumb(Uri thumbUri, Uri fullUri)
+    {
+    	File thumb = new File(thumbUri.getPath());
+    	
+    	synchronized (thumbLock)
+    	{
+    		if (thumb.exists()) return;
+    		
+    		Bitmap srcBmp = ImageProcessing.decodeSampledBitmapFromResource(fullUri, 200, 200); 
+    		ImageProcessing.saveImg(srcBmp, thumb.getName(), thumbStorageDir);
+    	}
+    }
+
+    /**
+     * Makes the thumbnail if it is still missing and decodes it in the background, then sets
+     * full alpha and the bitmap on the UI thread, unless the cell was bound to another photo
+     * in the meantime.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap>
     {	
-    	private SquareImageView sqimg;
-    	
-    	protected Bitmap doInBackground(SquareImageView... img)
-    	{
-    		Bitmap bmp = null;
+    	private final ViewHolder holder;
+    	private final Uri thumbUri;
+    	private final Uri fullUri;
+    	
+    	LoadTask(ViewHolder holder, Uri thumbUri, Uri fullUri)
+    	{
+    		this.holder = holder;
+    		this.thumbUri = thumbUri;
+    		this.fullUri = fullUri;
+    	}
+    	
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		makeThumb(thumbUri, fullUri);
     		
-    		sqimg = img[0];
-            Uri uri = (Uri)img[0].getTag();
-            
-            bmp = ImageProcessing.decodeSampledBitmapFromResource(uri, 200, 200); 
-            
-    		return bmp;
+    		return ImageProcessing.decodeSampledBitmapFromResource(thumbUri, 200, 200); 
     	}
     	
     	protected void onPostExecute(Bitmap result)
     	{
-    		sqimg.setAlpha(255);
-    		sqimg.setImageBitmap(result);
+    		// The cell now shows another photo: this result is stale
+    		if (!thumbUri.equals(holder.uri)) return;
+    		
+    		holder.imageView.setAlpha(255);
+    		holder.imageView.setImageBitmap(result);
     	}    	
     }	
 }
